In the clock colour dialog, pressing done without first tapping a colour button always saves white. A user who chose, say, blue earlier and opens the dialog only to look, or to close it, loses that colour: the setting, the text view and the real clock all turn white. The preview clock also turns white at that moment instead of showing the colour in use. The dialog should start from the saved clock colour (white only when nothing is saved), show it on the preview from the start, and keep it when done is pressed without a new pick.

The listener keeps the current choice in selectedColor, and the field is initialised to Color.WHITE. Its own doc comment states the consequence: pressing done without picking a colour saves white. The first switch in onClick only changes selectedColor for the ten colour button ids. done_btn is not among them, so a click on done with no earlier pick leaves selectedColor at white. The done branch then writes that value under "KEY_CLOCK_TEXT_COLOR" with editor.putInt and editor.apply, tints textView with it, and reads it back from prefs for clock.setTextColor. Whatever colour the user had saved before is overwritten.

The cause is the initial value, not the done branch. The done branch is right to persist and apply whatever is currently selected. The problem is that "currently selected" does not reflect the saved state when the dialog opens. The listener is given prefs in its constructor, so it has everything it needs to start from the real saved value.

I considered a boolean flag that records whether any colour button was pressed, and skipping the save when it was not. That adds a second piece of state that has to be kept in step with selectedColor. It would also leave the preview line wrong: previewClock.setTextColor(selectedColor) runs on every click, done included, so the preview would still flash white before the dialog closes. Seeding selectedColor from prefs fixes the save, the text view, the real clock and the preview together, and the comment on the preview line, "the preview always shows the current selection", becomes true from the first moment.

So the constructor will read prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE) into selectedColor after the fields are assigned. White stays the fallback when nothing is saved, which keeps today's result for a fresh install. The read uses the constructor argument p, which is what the prefs field was just set to.

The key string and the white default now appear in two places: the constructor read and the read-back in the done branch. The done branch also writes the key. I will pull both into private static final constants and use them in all three spots. That way the seeded value and the applied value cannot drift apart. The stored key text stays exactly "KEY_CLOCK_TEXT_COLOR", so saved data and any other reader of that key are unaffected. The field loses its inline initialiser because the constructor now always sets it. It stays public with the same name, since other code may read it.

The preview should show the starting colour as soon as the listener exists, not only after the first click. Otherwise the preview presents a default colour while done would keep the saved one. The constructor will therefore call previewClock.setTextColor(selectedColor) once. This is the one change a caller can notice outside of clicks. Constructing the listener now tints the preview clock with the saved colour. The dialog builds the listener with the clock, the preview views and the prefs it already holds. That dialog probably sets up its views before creating the listener, but whether it also colours the preview afterwards still has to be checked. If it does, its own later call would simply win.

Take a saved colour of Color.BLUE, which is -16776961. Today, opening the dialog and pressing done gives selectedColor -1 (white). The preview turns white, -1 is stored under the key, and both textView and clock become white. With the change, selectedColor starts at -16776961, the preview is blue from construction, done stores -16776961 again, and textView and clock stay blue. With nothing saved, both versions start at white and store -1, so a first-time user sees no difference. If the user taps red_btn before done, both versions store Color.RED, because the button overrides the seeded value just as it overrode white before.

On edge cases, clock.setTextSize still reads "KEY_CLOCK_TEXT_SIZE" with its 35 fallback, unchanged. The comment about apply updating the in-memory map still holds, since the done branch still reads back through prefs. If the dialog is dismissed some other way after a pick, selectedColor keeps that pick for a later done on the same listener. That is what happens today too, and it only matters if the listener outlives one showing of the dialog. The header comment has to say that the selection starts from the saved colour, and the field's doc comment, which describes the white behaviour, has to be rewritten, because both would otherwise be false.

A test should pin down three things. First, with a saved colour, constructing the listener and then clicking a view whose id is done_btn stores that same colour and applies it to textView and clock. Second, constructing the listener tints the preview clock with the saved colour. Third, with empty prefs, done stores white, and a colour button followed by done stores that button's colour.

@@ -1,6 +1,8 @@
 /*
- * Handles clicks in a clock colour dialog. A colour button stores its colour in selectedColor and
- * tints the preview clock. The done button saves that colour under KEY_CLOCK_TEXT_COLOR, closes
+ * Handles clicks in a clock colour dialog. The selection starts from the saved clock colour (white
+ * when none is saved) and the preview clock shows it from the start. A colour button stores its
+ * colour in selectedColor and tints the preview clock. The done button saves that colour under
+ * KEY_CLOCK_TEXT_COLOR, closes
  * the dialog, and applies the colour to textView and, through prefs, the colour and saved size to
  * the real clock.
  */
@@ -15,10 +17,14 @@
 
 public final class MyClockClickListenerV1 extends GeneralListenerV1 {
 
+    private static final String KEY_CLOCK_TEXT_COLOR = "KEY_CLOCK_TEXT_COLOR";
+    private static final int DEFAULT_CLOCK_TEXT_COLOR = Color.WHITE;
+
     /**
-     * Starts as white, so pressing done without picking a colour saves white.
+     * Starts as the saved clock colour, or white when none is saved, so pressing done without
+     * picking a colour keeps the colour that is already in use.
      */
-    public int selectedColor = Color.WHITE;
+    public int selectedColor;
     public TextView textView;
     public DigitalClock clock;
     public DigitalClock previewClock;
@@ -33,6 +39,10 @@
         this.prefs = p;
         this.editor = e;
         this.textView = tv;
+        // Start from the saved colour so that done without a pick does not reset it to white.
+        this.selectedColor = p.getInt(KEY_CLOCK_TEXT_COLOR, DEFAULT_CLOCK_TEXT_COLOR);
+        // Show that colour on the preview right away, matching what done would keep.
+        this.previewClock.setTextColor(this.selectedColor);
     }
 
     @Override
@@ -79,11 +89,11 @@
                 dialog.dismiss();
                 // apply updates the in-memory values at once, so when editor belongs to prefs the
                 // getInt below already returns the new colour.
-                editor.putInt("KEY_CLOCK_TEXT_COLOR", selectedColor);
+                editor.putInt(KEY_CLOCK_TEXT_COLOR, selectedColor);
                 editor.apply();
 
                 textView.setTextColor(selectedColor);
-                clock.setTextColor(prefs.getInt("KEY_CLOCK_TEXT_COLOR", Color.WHITE));
+                clock.setTextColor(prefs.getInt(KEY_CLOCK_TEXT_COLOR, DEFAULT_CLOCK_TEXT_COLOR));
                 // Uses a size of 35 when KEY_CLOCK_TEXT_SIZE is unset.
                 clock.setTextSize(prefs.getInt("KEY_CLOCK_TEXT_SIZE", 35));
                 break;
